Tapping menu entries on the account edit page twice in quick succession can open the in-app or external browser twice, because every menu event is acted on as long as the page is still resumed. Rapid taps should lead to a single launch, with the first tap acting immediately and the others ignored. Opening an entry again half a second later, or after returning to the page, must still work.

The fragment collects `viewModel.statusItems` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and hands every `menuEvent` straight to the `when`, where `OpenInAppBrowser` and `OpenExternalBrowser` each lead to a browser helper. The only thing that stops a second launch is the lifecycle: collection ends once the view is no longer resumed. Starting another screen does not pause this one instantly, so a second tap can still produce an event that is collected and launched. The same happens when two different entries are tapped almost together.

I want the first event to act at once and the ones close behind it to disappear. `debounce` would hold back even a single tap until the quiet period ends, which makes the menu feel slow. `distinctUntilChanged` compares values instead of time, so it would let two different entries through and could block a deliberate second opening of the same link. A flag that allows one launch per resume looks tempting because the block restarts on every resume. In split screen, however, the page can stay resumed beside the browser, and the menu would then be dead until the next pause. A time window avoids all of these problems, so I write a small private `Flow` operator, `dropWithinInterval`, and place it in front of `collect`. The `when` and its branches need no change.

Take events collected at clock values 10000, 10120 and 10500 ms while the page stays resumed. Today all three reach the `when`, so three launches are attempted. With a 500 ms interval, the event at 10000 passes and sets `nextAllowedAt` to 10500. The event at 10120 is dropped, and the one at 10500 passes because the comparison is `now >= nextAllowedAt`. A dropped event leaves `nextAllowedAt` alone, so continuous tapping cannot lock the menu.

The state lives inside the `flow` builder, so each collection starts with `nextAllowedAt` at 0. Since `repeatOnLifecycle` starts a new collection on every resume, the first event after coming back always passes, even if less than half a second has gone by. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change to the wall clock could stretch or cut the interval. Two limits remain. The interval also starts when a helper fails to open anything, so a retry has to wait half a second. If a device takes longer than 500 ms to pause the page, a late second tap still gets through; a longer interval would cover that but would start to swallow deliberate taps.

A test should pin down that a lone event launches without delay, that a second event 120 ms later does not launch, and that one exactly 500 ms later does. It should also check that two different event types within the interval give only one launch, and that pausing and resuming clears the interval. Because the operator is private and reads `SystemClock`, such a test probably has to drive the fragment with a controllable Android clock.

@@ -8,6 +8,7 @@
 package app.account.ui3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,30 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.dispatch.CompositionStrategies
 import app.location.LocationViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time in milliseconds between two launches from the menu while the page stays resumed.
+ */
+private const val MIN_LAUNCH_INTERVAL_MS = 500L
+
+/**
+ * Passes a value on only if at least [intervalMs] have gone by since the last value that was
+ * passed on. Values in between are dropped, not delayed, and do not extend the interval. Each
+ * collection keeps its own interval, so its first value always passes.
+ */
+private fun <T> Flow<T>.dropWithinInterval(intervalMs: Long): Flow<T> = flow {
+    var nextAllowedAt = 0L
+    collect { value ->
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextAllowedAt) {
+            nextAllowedAt = now + intervalMs
+            emit(value)
+        }
+    }
+}
 
 class AccountEditFragment : AccountEditFragmentBase() {
 
@@ -53,9 +77,13 @@
             // that time.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // A second tap can arrive before the launched screen pauses this one, so
+                    // events that closely follow a launch are dropped.
+                    val launches = viewModel.statusItems.dropWithinInterval(MIN_LAUNCH_INTERVAL_MS)
+
                     // Each event only carries data, and the fragment passes itself so that the
                     // helpers can start the browser or activity from it.
-                    viewModel.statusItems.collect { menuEvent ->
+                    launches.collect { menuEvent ->
                         when (menuEvent) {
                             is OpenInAppBrowser -> openInAppBrowser(this@AccountEditFragment, menuEvent)
                             is OpenExternalBrowser -> openExternalBrowser(
